Skills that should react to wounded allies can only pick one random hurt role on the owner's team. A group heal for everyone who is hurt, or a heal that skips the caster or ignores minions, cannot be expressed. Add target codes 15 to 19: all hurt allies, one random or all hurt allies except the owner, and one random or all hurt non-minion allies.

Today getTargets has one selection based on isHurt: it filters the owner's team by that flag, then applies shuffled(RANDOM).take(1). A skill configured that way touches at most one role, the owner can be that role, and so can a minion. The comment above the when expression says that codes 15 to 20 are not listed and fall through to the else branch, so a skill using one of them gets the fallback and no selection of hurt roles. That makes 15 to 19 free numbers directly after code 14, where a skill designer would look for the related variants.

I add the five variants as separate when branches. The alternative is a general modifier, for example a parameter on getTargets that says "hurt only". However, a skill selects its targets through the single targetType number, so a new parameter would have to be passed in by every caller that wants the hurt-only selection, and it would raise the question of what "hurt only" means for all the other codes. Plain branches keep the change inside the dispatch and reuse the same team query and the same isHurt flag, so "hurt" means the same thing in code 14 and in the new codes.

Consider a team with the owner A hurt, ally B hurt, ally C unhurt and a minion M hurt. The present hurt branch returns one of A, B or M, and code 15 goes to the else branch. Under the new lines, code 15 gives A, B and M, while code 16 gives either B or M and code 17 gives both. Code 18 gives either A or B, and code 19 gives both. C never appears in any of these results.

For the random variants, the exclusion has to come before the take(1). If code 16 picked one hurt role first and then dropped the owner, it would sometimes return nothing although B needs healing. When nobody qualifies, every new branch returns an empty list and does not pick an unhurt role instead. If A is the only hurt role, for instance, codes 16 and 17 are empty while code 15 gives A. The owner is compared by roleIdentifier, which identifies the role itself. A comparison by player could also remove other roles that belong to the same player, and a skill that only wants to skip its caster should not do that.

Any skill data that already uses 15 to 19 will stop reaching the else branch and will select hurt allies, so the configuration should be checked for those numbers first. Code 20 remains unlisted, and the comment about unlisted codes has to name it alone. A test should build the team above and pin the exact result of codes 15, 17 and 19. For 16 and 18 it should check that the result has one element from the allowed set, and it should also cover the case where only the owner is hurt.

@@ -61,7 +61,7 @@
     // enemy team.
     val isDivideAttack = skillOwner.isDivideAttack(this) //分摊攻击,命中敌方全体
     // None of the codes or ranges below overlap, so branch order does not change which branch
-    // runs. Any code not listed, such as 15 to 20, falls through to the else branch.
+    // runs. Any code not listed, such as 20, falls through to the else branch.
     targets = when (targetType) {
         //自己
         1 -> listOf(skillOwner)
@@ -144,6 +144,37 @@
             result.getMyTeamRoles(skillOwner).filter {
                 it.isHurt
             }.shuffled(RANDOM).take(1)
+        }
+        //我方全体已受伤单位
+        15 -> {
+            // Same isHurt filter as code 14, but every hurt role is kept instead of one random pick.
+            result.getMyTeamRoles(skillOwner).filter { it.isHurt }
+        }
+        //除自己外,我方随机1个已受伤单位
+        16 -> {
+            // The owner is excluded by roleIdentifier before the pick, so a hurt owner never takes
+            // the place of a hurt ally.
+            result.getMyTeamRoles(skillOwner)
+                .filter { it.roleIdentifier != skillOwner.roleIdentifier }
+                .filter { it.isHurt }
+                .shuffled(RANDOM).take(1)
+        }
+        //除自己外,我方全体已受伤单位
+        17 -> {
+            // If only the owner is hurt the list is empty.
+            result.getMyTeamRoles(skillOwner)
+                .filter { it.roleIdentifier != skillOwner.roleIdentifier }
+                .filter { it.isHurt }
+        }
+        //除召唤物外,我方随机1个已受伤单位
+        18 -> {
+            // If only minions are hurt the list is empty; the owner itself can be picked.
+            result.getMyTeamRoles(skillOwner).filter { !it.isMinion && it.isHurt }
+                .shuffled(RANDOM).take(1)
+        }
+        //除召唤物外,我方全体已受伤单位
+        19 -> {
+            result.getMyTeamRoles(skillOwner).filter { !it.isMinion && it.isHurt }
         }
         //我方指定种族全体
         in 21..30 -> {
